When a SearchResult is built without one of its three lists, construction fails with a bare NullPointerException from deep inside a list copy. The exception says nothing about which list is missing, and it stops at the first gap, so a caller missing two lists finds out one at a time. Null or wrongly typed elements pass through silently and only fail later, wherever a hotel or flight is first used. build() should fail straight away with a message that names every unset list setter, as an IllegalStateException. The lists should be rejected with an IllegalArgumentException naming the list and index of any null or mistyped entry.

Today the private constructor pulls each list out of the builder through a static accessor and passes it straight to new ArrayList. If a setter was never called, the field is null and the ArrayList copy constructor throws a NullPointerException with no message. The comment above those lines admits this: all three setters must be called, even with empty lists, and the first missing list aborts construction. So the contract exists, but the failure that enforces it tells the caller nothing about which setter was forgotten, and it hides any other forgotten setter until the next attempt.

A second, quieter weakness comes from the raw accessors. getHotels, getFlights and getHotelQuotes return a raw List, and the constructor copies them into typed fields with an unchecked conversion. The accessor comment argues this is safe because the setters only take the right element type. That holds for well-behaved callers, but an unchecked cast upstream can hand the builder a list holding the wrong objects. A null entry in a list of hotels is also perfectly legal today. In both cases SearchResult accepts the data and the failure surfaces later, far from where the bad list was handed over, as a ClassCastException or NullPointerException in some consumer of getHotels.

For the missing lists I want the check in build() rather than in the constructor. The constructor is private and only build() calls it, so checking in build() covers every path. It also makes it natural to collect all the problems before throwing. A small static helper on the builder, next to the other static accessors, can return the names of the unset setters in the same order the constructor reads the lists: hotelQuotes, hotels, flights. build() throws an IllegalStateException when that list is non-empty. IllegalStateException fits better than a NullPointerException because nothing was passed as null. The builder is simply in an incomplete state. The message names the setters rather than the field names, since those are what the caller has to call. It also repeats the hint from the old comment that an empty list is the right thing to pass when there are no results.

One alternative the code suggests is to keep the NullPointerException and just wrap each accessor call in a null check with a message. That would name the list, but it still stops at the first one and keeps an exception type that reads like a programming slip inside SearchResult rather than misuse of the builder. Another option is to default missing lists to empty. That changes the contract the old comment documents and would quietly produce results with no flights when a caller merely forgot a setter, so I leave it alone.

For the elements, the constructor gets a private generic helper that takes the list name, the expected class and the raw list. It walks the source once with a running index. It rejects null with an IllegalArgumentException of the form "SearchResult hotels contains null at index 1". It rejects an element of the wrong class with a message naming the expected simple class name, the index and the actual class name. Each accepted element goes through type.cast into a fresh ArrayList, and the helper returns it wrapped with Collections.unmodifiableList. Passing the class token is what lets the check happen at all, given that the accessors return raw lists. It also removes the unchecked conversion, because the returned List<T> is honestly typed. I iterate rather than index with get(i) so a LinkedList source is not walked quadratically. The copy is still taken at build time, so the guarantee from the header comment holds: later edits to the caller's list do not reach the result.

Take a builder where only setHotels(new ArrayList<>()) was called. Under the present lines, construction dies with a message-less NullPointerException on the hotelQuotes copy, and the missing flights list goes unmentioned. With the new lines, build() throws an IllegalStateException reading "Cannot build SearchResult: setHotelQuotes, setFlights not called; pass an empty list where there are no results", and the constructor is never reached.

A second example: all three setters called with empty quotes and flights, and hotels set to a list holding a valid hotel followed by null. Today build() succeeds and getHotels returns a two-element list whose second entry is null. With the new lines, build() throws an IllegalArgumentException, "SearchResult hotels contains null at index 1". A caller that relied on nulls inside these lists will notice this, so the task states it plainly. So will anything that caught the old NullPointerException for missing lists.

Several comments become false and need mending. The constructor comment about the first missing list aborting construction is replaced by one saying build() has already checked the lists and the elements are still checked because the lists arrive raw. The accessor javadoc no longer claims the setters are what make the typed fields safe. It says the constructor checks each element against the expected class. The class header gains a sentence naming both exceptions, since they are part of what a caller of build() experiences.

Edge cases: an empty list is valid and yields an empty read-only list, as before. If every list is missing, the message names all three setters in constructor order. Subclasses of Hotel, HotelQuote or Flight pass isInstance, so legitimate polymorphic entries are unaffected. searchId, locale and booking are still copied as they are, null or not, because nothing in the current contract requires them.

A test should pin down the exact text for a builder with no lists set and for one with a single list missing. It should also check that an empty-list build succeeds and that a null at a given index is reported with the right list name and index. An unchecked-cast list containing a String in place of a Flight should be rejected with the flights name. Finally, mutating the source list after build() should still leave the result unchanged.

@@ -3,6 +3,8 @@
  * hotels and flights. SearchResultBuilder assembles these, and the private constructor copies them
  * into the instance through static accessors. All three lists are copied and wrapped read-only at
  * build time, so the result stays fixed even if the caller keeps editing the lists it passed in.
+ * build() fails with an IllegalStateException that names every list setter not yet called, and an
+ * IllegalArgumentException naming the list and index of any null or mistyped element.
  */
 package app.booking;
 
@@ -23,12 +25,34 @@
         this.searchId = SearchResultBuilder.getSearchId(builder);
         this.locale = SearchResultBuilder.getLocale(builder);
         this.booking = SearchResultBuilder.getBooking(builder);
-        // All three list setters must be called before build(), even with empty lists. Each list
-        // goes through new ArrayList, which throws NullPointerException on null, and the first
-        // missing list aborts construction.
-        this.hotelQuotes = Collections.unmodifiableList(new ArrayList<>(SearchResultBuilder.getHotelQuotes(builder)));
-        this.hotels = Collections.unmodifiableList(new ArrayList<>(SearchResultBuilder.getHotels(builder)));
-        this.flights = Collections.unmodifiableList(new ArrayList<>(SearchResultBuilder.getFlights(builder)));
+        // build() has already checked that all three lists are set. Each element is still checked,
+        // because the builder hands the lists over as raw Lists.
+        this.hotelQuotes = copyList("hotelQuotes", HotelQuote.class, SearchResultBuilder.getHotelQuotes(builder));
+        this.hotels = copyList("hotels", Hotel.class, SearchResultBuilder.getHotels(builder));
+        this.flights = copyList("flights", Flight.class, SearchResultBuilder.getFlights(builder));
+    }
+
+    /**
+     * Copies source into a read-only list, rejecting null elements and elements that are not
+     * instances of type, so bad input fails here rather than wherever the element is first used.
+     */
+    private static <T> List<T> copyList(String name, Class<T> type, List<?> source) {
+        List<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "SearchResult " + name + " contains null at index " + index);
+            }
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException("SearchResult " + name + " expects "
+                        + type.getSimpleName() + " elements but index " + index + " holds "
+                        + element.getClass().getName());
+            }
+            copy.add(type.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -58,6 +82,12 @@
         private Booking booking;
 
         public SearchResult build() {
+            List<String> missing = missingLists(this);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build SearchResult: "
+                        + String.join(", ", missing)
+                        + " not called; pass an empty list where there are no results");
+            }
             return new SearchResult(this);
         }
 
@@ -101,8 +131,8 @@
         }
 
         /**
-         * These three accessors return raw Lists. The constructor's typed fields accept them
-         * because the matching setters only take the right element type.
+         * These three accessors return raw Lists. The constructor does not rely on the setters'
+         * element types: it checks every element against the list's expected class while copying.
          */
         static List getHotels(SearchResultBuilder builder) {
             return builder.hotels;
@@ -119,5 +149,20 @@
         static List getHotelQuotes(SearchResultBuilder builder) {
             return builder.hotelQuotes;
         }
+
+        /** Names, in the order the constructor reads them, the setters of lists still unset. */
+        static List<String> missingLists(SearchResultBuilder builder) {
+            List<String> missing = new ArrayList<>();
+            if (builder.hotelQuotes == null) {
+                missing.add("setHotelQuotes");
+            }
+            if (builder.hotels == null) {
+                missing.add("setHotels");
+            }
+            if (builder.flights == null) {
+                missing.add("setFlights");
+            }
+            return missing;
+        }
     }
 }
